The points exchange screen accepts a list of categories as its filter but acts only on the first one. If someone filters by Food and Travel, they see the Food packages alone, and nothing tells them that Travel was ignored.

A package should be listed when any of its types matches any of the chosen categories, still ignoring case. It should appear only once and keep its usual place in the list. Filtering by a single category, or not filtering at all, must give the same list as today. The filter view still gets only the first category.

The filter arrives as a list of category texts, and the presenter keeps the whole list in `categories`. When `onStop` decides whether a package belongs on the screen, though, it compares each type text with `categories.get(0)` and nothing else. Every later entry is stored and never consulted. The comments say so openly: the example on `applyFilterArgs` gives `["Food", "Travel"]` and explains that only packages typed "Food" survive.

That is a real gap, because the input type promises more than the screen delivers. A caller that passes two categories gets a plausible but incomplete list, with no error and no hint that half the request was dropped. An incomplete list that looks complete is worse than an obvious failure, since the person may conclude that there are no travel packages at all.

The sensible meaning for several categories is a union. The texts are alternatives a person picks from, and a package may carry several types, so asking for Food and Travel most naturally means either one. Requiring every category at once would make the list shrink with each extra choice. It would also take away packages that show today: a package typed only "Food" is listed under `["Food", "Travel"]` now and would vanish. With a union, everything the present code lists for a given filter is still listed, and the extra categories can only add to it.

Take four packages in response order. A has a type whose text is "Food", B has "Travel", C has "Sport", and D has both "food" and "travel". With `["Food", "Travel"]` the present condition compares only with "Food", so it lists A and D. Under the new rule A matches on the first category, B on the second, C on neither, and D on its first type, so the list is A, B, D. With `["Travel"]` alone, both versions list B and D.

Order deserves a thought, because one tempting approach is to loop over the categories and collect the matches for each. That would group the screen by category and would list D twice unless something removed the duplicate. I keep the package as the outer unit and ask a single yes or no question about it. The filter `["Travel", "Food"]` then also gives A, B, D, in the order the packages come, and no package can be listed twice however many of its types match.

The present block has two separate places that add to the list: one inside the type loop for the filtered case, ended by a `break`, and one after it for `categories == null`. Widening the inner condition in place would mean a third loop nested in there, with a `break` that leaves only the innermost one. The package would then be added again for its next matching type unless a flag were carried along. Moving the decision into `matchesCategories` avoids that, because a `return true` ends the whole search at once.

That also leaves one place where `items` and `packages` grow. The pair has to stay in step, since `openPackage` uses the tapped position as an index into the list. With a single `if` around both additions, the two cannot drift apart between the filtered and the unfiltered path. The item itself is still filled before the filter question is asked, so I leave that part of the loop alone.

The unfiltered case must not change. `matchesCategories` returns true straight away when `categories` is null, before it looks at the types, so a package with no types is still listed without a filter. With a filter, a package whose type list is null is still left out, and a type key that has no entry in `textMap` still counts for nothing. I keep the `containsKey` check so that this rule stays as explicit as it is now.

The comparison itself remains `equalsIgnoreCase`, called on the category with the type text as its argument, so a type whose text is null simply does not match. A null category needs more care. Today a null in a later position is harmless because nobody reads it, and once all entries are read it would throw. `isSelectedCategory` therefore skips null entries. As a side effect, a null in first position, which now throws as soon as a known type is compared with it, is passed over too. If nothing but nulls were given, no package would match.

The filter view is the one part that stays single. `showCategoryFilter` takes one string, and `ExchangePointsFilterDialogFragment` implements it with that signature, so changing it would break that class. `selectedCategory` keeps holding the first entry, and I say in its comment that only the first of several is shown there. The dialog probably sends a single category at present, in which case its users see no difference. Showing several selected categories would be a separate step on the dialog's side.

I also leave alone the rule that a null or empty list keeps the previous filter. One could argue that an empty list ought to clear it, but the comment on `applyFilterArgs` states the current behaviour on purpose, and callers may lean on it. What must change is the wording that becomes false: the summary at the top, the Food and Travel example, and the line on `applyPointsFilter` that speaks of one new category. The note on `categories` gains the matching rule.

A test should pin down the four-package example: `["Food", "Travel"]` gives A, B, D in that order, with D once, and reversing the two categories gives the same result. It should confirm that one category and no filter give the lists they give now, including a package with no types, which appears only without a filter. A tap check is worth having as well: with that filter, position 1 must open B, which proves that the adapter items and `packages` still line up. Finally, `["Food", null]` should list A and D without throwing.

@@ -2,7 +2,7 @@
  * Drives the loyalty-points exchange screen. onStart fetches the available packages and stores the
  * response in the Session, then calls onStop, which rebuilds the list from that stored response
  * rather than from the request result. Two lists back the adapter: packages, built by onStop and
- * optionally narrowed to the first category passed to applyPointsFilter, and displayedPackages,
+ * optionally narrowed to the categories passed to applyPointsFilter, and displayedPackages,
  * set by setPointsPackages (for example with filterPackagesByName results) and cleared by each
  * rebuild. Taps go through openPackage to the view's detail screen. redeemPointsPackage sends a
  * redeem request, stores the reply in the Session and, on success, tags an analytics event.
@@ -55,12 +55,13 @@
 	private IFilterDialogView filterView;
 	/**
 	 * Stays null until applyFilterArgs receives a non-empty list; while it is null, onStop lists
-	 * every package.
+	 * every package. Otherwise onStop lists the packages with a type that matches any entry.
 	 */
 	private List<String> categories;
 	/**
 	 * Holds the first entry of categories, which showSelectedCategory passes to the filter view;
-	 * it is null until a filter has been applied.
+	 * it is null until a filter has been applied. The filter view takes a single category, so
+	 * only the first of several is shown there.
 	 */
 	private String selectedCategory;
 	/**
@@ -93,7 +94,7 @@
 	/**
 	 * A null or empty category list leaves the previous filter in place, so this method cannot
 	 * clear a filter. With categories ["Food", "Travel"], selectedCategory becomes "Food", and
-	 * onStop then keeps only packages typed "Food".
+	 * onStop then keeps the packages typed "Food" or "Travel".
 	 */
 	private void applyFilterArgs(FilterArgs filterArgs) {
 		
@@ -102,6 +103,45 @@
 			
 			selectedCategory = categories.get(0);
 		}
+	}
+	
+	/**
+	 * Decides whether onStop lists a package. With no filter, every package is listed, including
+	 * packages that have no types. With categories ["Food", "Travel"], a package is listed when at
+	 * least one of its types maps to either text.
+	 */
+	private boolean matchesCategories(LoyaltyPointsPackage pointsPackage, Map<String, String> textMap) {
+		
+		if (categories == null) {
+			return true;
+		}
+		
+		List<String> packageTypes = pointsPackage.loyaltyPointsPackageTypes;
+		if (packageTypes != null) {
+			for (String s : packageTypes) {
+				// Type keys that are missing from textMap are skipped.
+				if (textMap.containsKey(s) && isSelectedCategory(textMap.get(s))) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Compares a type text with every chosen category, ignoring case. Null categories match
+	 * nothing. Call it only while a filter is applied.
+	 */
+	private boolean isSelectedCategory(String typeText) {
+		
+		for (String category : categories) {
+			if (category != null && category.equalsIgnoreCase(typeText)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -279,31 +319,10 @@
 							}
 							loyaltyPointsExchangeItem.setAvailable(lProgramPackage.available);
 
-							List<String> packageTypes = lProgramPackage.loyaltyPointsPackageTypes;
-							if (packageTypes!=null) {
-								// Type keys that are missing from textMap are skipped.
-								for (String s : packageTypes) {
-									if (textMap.containsKey(s)) {
-
-										// Only categories.get(0) is compared, ignoring case. With
-										// categories ["Food"], a package whose types map to "food"
-										// and "travel" is added once, at the first match, because
-										// the break ends the loop.
-										if (categories != null && categories.get(0).equalsIgnoreCase(textMap.get(s))) {
-											items.add(loyaltyPointsExchangeItem);
-											// Items and packages are always added together, which
-											// keeps adapter positions equal to indexes in
-											// packages.
-											packages.add(lProgramPackage);
-											break;
-										}
-									}
-								}
-							}
-
-							// With no filter, every package is listed, including packages that
-							// have no types.
-							if (categories == null) {
+							// Each package is added at most once, however many of its types match.
+							if (matchesCategories(lProgramPackage, textMap)) {
+								// Items and packages are always added together, which keeps
+								// adapter positions equal to indexes in packages.
 								items.add(loyaltyPointsExchangeItem);
 								packages.add(lProgramPackage);
 							}
@@ -373,7 +392,7 @@
 	}
 	
 	/**
-	 * Re-filters the stored session response with the new category, without a network request.
+	 * Re-filters the stored session response with the new categories, without a network request.
 	 */
 	@Override
 	public void applyPointsFilter(FilterArgs filterArgs) {
